When a My Stuff category answers that login is required and the user comes back from the login screen without signing in, the category shows only a text. The login button stays hidden, so nothing there leads back to login. Show that button together with the login-required message. Show both from the first such answer on, so that they are already in place behind the login screen, which must still open by itself only once. Loading, errors, empty results and a loaded list must keep hiding the button. This matters because signed-out users are otherwise stuck.

The screen has a login button, `loginBt`, with a click listener that starts `LoginActivity`. However, the callbacks that decide what is on screen never show it. `displayLoading`, `onError`, `displayNoAssets`, `onLayout` and the repeat branch of `onLoginRequired` each set its visibility to `View.GONE`. The listener is therefore attached to a button that no answer ever reveals.

The place where this hurts is `onLoginRequired`. The first login-required answer shows a toast, sets `hasRequestedLogin` and opens the login screen. Any later answer finds the flag set, puts the login-required text in place, hides the list, hides the button and returns. That branch exists precisely for a user who came back without signing in, and that user is left with a sentence and no control to act on it.

Simply reopening login on every answer is not a way out. If each return to the category requests the layout again, which is probably how the screen refreshes, a user who cancels login would be thrown straight back into it. The flag is there to prevent that loop, so I keep it. The automatic opening happens once, and after that the user decides through the button.

The smallest possible fix is to turn one `View.GONE` into `View.VISIBLE` in the repeat branch. I would rather not stop there, because the underlying awkwardness is that five callbacks each spell out three visibilities by hand. Once the button can be visible, any callback that forgets it leaves a login button over a list or an error. It is safer to have one function that knows the legal combinations.

So I introduce a private enum, `ScreenContent`, with four values: `NOTHING`, `LIST`, `MESSAGE` and `LOGIN_PROMPT`. A single function, `showContent`, derives the visibilities of the text, the list and the button from that value. The text shows for `MESSAGE` and `LOGIN_PROMPT`, the list only for `LIST`, and the button only for `LOGIN_PROMPT`. A button beside a list can then no longer be expressed.

The spinner stays out of this enum. `displayLoading` takes `isLoading` and `showBackground` as independent arguments, so a spinner over a visible list is a legitimate state, and so is no spinner over a visible list. I leave the `loadingPb` line alone and map only `showBackground`: true becomes `LIST` and false becomes `NOTHING`, which gives the same three visibilities as the present lines.

`onError` and `displayNoAssets` both set a text and then show it in place of the list. I move that pair into `showMessage`, which calls `setNoContentText` first and switches the views afterwards, in the order the present code uses. Its `offerLogin` parameter defaults to false, so those two callbacks keep their texts and do not gain a button. Offering login after a connection error would be misleading, since signing in does not cure it.

For `onLoginRequired` I show the prompt before looking at `hasRequestedLogin`. Today the first answer changes no view at all: it only shows the toast and starts the login activity on top of whatever was there. Placing the message and the button first means the screen behind login already explains itself, and both kinds of answer share one path. If a list was visible at that moment, it is now hidden by the first answer too, which matches what later answers already do to it.

Take a signed-out user who gets two login-required answers in a row. Under the present lines, the first answer gives a toast and the login screen, and the second gives the text visible, the list gone and `loginBt` gone. Under the new lines, the first answer gives text and button visible with the list gone, plus the same toast and login screen. The second gives text and button visible with the list gone, and no activity is started.

Now take a user who presses the button and signs in. The next answer is then an `onLayout`, and `showContent(ScreenContent.LIST)` makes the list visible and sets both the text and the button to gone. If the connection drops instead, `onError` uses `MESSAGE`, so the error text replaces the login text and the button disappears. A later `displayLoading(true, false)` hides all three, as it does now, and leaves only the spinner.

The guard at the top of `onLoginRequired` needs no change. An answer that arrives while the fragment is not resumed returns before anything happens, so it neither shows the prompt nor uses up the single automatic opening. The button and the automatic opening now both go through `openLogin`, which sets `hasRequestedLogin` and starts the activity, so for these two the flag and the launch cannot drift apart.

`hasRequestedLogin` remains a plain field that is never cleared, so the automatic opening is limited per fragment instance, as it is today. A newly created instance can open login by itself once more. I leave that alone, because the missing button is a separate matter. The comment on the field does need an update, since later answers now show the message with the button rather than a message alone.

The category screen is created for favourites, bookmarks and rented items, and there are two style subclasses, so the change belongs in the shared base class. The abstract members and the factory signatures stay as they are. `loginBt` is nullable, so a style without a button still shows the text. What has to be checked by eye is the layout of each style: the button probably has its label there, but since it has never been shown next to the text, I want to confirm that the two do not overlap.

A test should drive the callbacks on a resumed fragment and read the three visibilities. It should pin that the first login-required answer shows the text and the button and starts `LoginActivity` once, and that a second answer shows the same views without starting it again. It should then call `onLayout`, `onError`, `displayNoAssets` and `displayLoading` after a prompt and assert that the button is gone each time. One more case should confirm that an answer to a paused fragment changes nothing.

@@ -88,7 +88,8 @@
     private var activityCallbacks: ActivityCallbacks? = null
     /**
      * Set once the login screen has been opened for a login-required answer and never cleared, so
-     * later answers show a message instead of reopening login.
+     * later answers show the message with the login button and leave it to the user to open login
+     * again.
      */
     private var hasRequestedLogin = false
 
@@ -168,7 +169,7 @@
         loadViewStyles()
         loadMyStuff()
 
-        loginBt?.setOnClickListener { startActivity(Intent(activity, LoginActivity::class.java)) }
+        loginBt?.setOnClickListener { openLogin() }
         return binding?.root
     }
 
@@ -199,9 +200,8 @@
         }
 
         loadingPb?.visibility = if (isLoading) View.VISIBLE else View.GONE
-        noContentTv?.visibility = View.GONE
-        blockList?.visibility = if (!showBackground) View.GONE else View.VISIBLE
-        loginBt?.visibility = View.GONE
+        // The spinner is independent of the rest: it can be shown alone or over a visible list.
+        showContent(if (showBackground) ScreenContent.LIST else ScreenContent.NOTHING)
 
     }
 
@@ -224,10 +224,7 @@
         } else {
             presenter?.loadString(getString(R.string.error_occurred_key))
         }
-        setNoContentText(noContentText)
-        noContentTv?.visibility = View.VISIBLE
-        blockList?.visibility = View.GONE
-        loginBt?.visibility = View.GONE
+        showMessage(noContentText)
     }
 
     override fun displayNoAssets() {
@@ -236,10 +233,7 @@
         }
 
         // setting corresponding display no content key
-        setNoContentText(presenter?.loadString(getString(R.string.no_content_key)))
-        noContentTv?.visibility = View.VISIBLE
-        blockList?.visibility = View.GONE
-        loginBt?.visibility = View.GONE
+        showMessage(presenter?.loadString(getString(R.string.no_content_key)))
     }
 
     override fun displayNoContent() {
@@ -264,9 +258,7 @@
             }
         }
 
-        noContentTv?.visibility = View.GONE
-        blockList?.visibility = View.VISIBLE
-        loginBt?.visibility = View.GONE
+        showContent(ScreenContent.LIST)
 
         val blocks = layout.screen.blocks
 
@@ -293,21 +285,62 @@
             return
         }
 
-        // Second and later answers, such as after coming back from login without signing in, show
-        // the message in place and do not open the login screen again.
+        // The message and the login button are shown for every answer, so they are already in place
+        // behind the login screen when it opens for the first one.
+        val loginRequiredText = presenter?.loadString(getString(R.string.login_required_key))
+        showMessage(loginRequiredText, offerLogin = true)
+
+        // Second and later answers, such as after coming back from login without signing in, do not
+        // open the login screen again; the user can do so with the button.
         if (hasRequestedLogin) {
-            // login was already requested; display the login required message
-            setNoContentText(presenter?.loadString(getString(R.string.login_required_key)))
-            noContentTv?.visibility = View.VISIBLE
-            blockList?.visibility = View.GONE
-            loginBt?.visibility = View.GONE
             return
         }
 
-        Toast.makeText(activity, presenter?.loadString(getString(R.string.login_required_key)),
-            Toast.LENGTH_SHORT).show()
+        Toast.makeText(activity, loginRequiredText, Toast.LENGTH_SHORT).show()
+        openLogin()
+    }
+
+    /**
+     * Opens the login screen and records it, so that a login-required answer does not open it by
+     * itself afterwards.
+     */
+    private fun openLogin() {
         hasRequestedLogin = true
         startActivity(Intent(activity, LoginActivity::class.java))
+    }
+
+    /**
+     * Shows the given text in place of the list, together with the login button when signing in is
+     * what the user has to do next.
+     */
+    private fun showMessage(message: String?, offerLogin: Boolean = false) {
+        setNoContentText(message)
+        showContent(if (offerLogin) ScreenContent.LOGIN_PROMPT else ScreenContent.MESSAGE)
+    }
+
+    /**
+     * The only place that switches the text, the list and the login button, so that no answer can
+     * leave a view of an earlier one behind. The spinner is handled by displayLoading.
+     */
+    private fun showContent(content: ScreenContent) {
+        val hasMessage = content == ScreenContent.MESSAGE || content == ScreenContent.LOGIN_PROMPT
+        val hasList = content == ScreenContent.LIST
+        val hasLoginButton = content == ScreenContent.LOGIN_PROMPT
+
+        noContentTv?.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        blockList?.visibility = if (hasList) View.VISIBLE else View.GONE
+        loginBt?.visibility = if (hasLoginButton) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What the screen shows apart from the spinner: nothing, the list, a text alone, or a text with
+     * the login button.
+     */
+    private enum class ScreenContent {
+        NOTHING,
+        LIST,
+        MESSAGE,
+        LOGIN_PROMPT
     }
 
     /**
